The offline planner runs two searches, fewest changes and then the alternative, but its rule for keeping the second result is too crude. It treats two journeys as the same whenever their total cost and leg count match, even if they use different lines, directions or stations, so a real alternative is dropped. It also throws away the alternative entirely when the first search finds nothing, leaving the user with no offline route at all. The alternative should be offered whenever it is a genuinely different journey, or whenever it is the only route found.

Today buildOfflineRoutes calls findOfflineRoute with fewestRoute true, adds that result if it is not null, then calls it again with fewestRoute false. The second result is added only under the condition res != null && res2 != null && (res.selectedIndex != res2.selectedIndex || res.stops.size() != res2.stops.size()). selectedIndex holds precost, the summed link cost, so the only things that tell the two journeys apart are their total cost and their number of legs.

That condition has two gaps. The first is plain from the guard: when res is null, the whole condition is false, so a route found only by the second search is discarded and the list comes back empty. The search that takes more changes can still succeed when the fewest-changes search returns null, for example when the path search behaves differently for the two modes, so this is a real loss. The second gap is the equality test itself: two paths that cost the same and have the same leg count can still run on different lines, head in different directions, or pass through different stations. Equal costs are quite likely on a network where many links share the same cost value.

Here is what that looks like with values. Say the first search returns cost 42 with two legs, A to B on line X and B to C on line Y, and the second returns cost 42 with two legs, A to D on line X and D to C on line Z. Under the present lines the cost matches and both have two legs, so res2 is dropped and the list holds one state. Under the new lines the second legs differ in line name, so both states are kept. Now say the first search returns null and the second returns cost 30 with one leg. At present the list is empty; with the change it holds that one state, stamped with the accessibility option like any other kept result.

I want the decision in one small private helper, routesDiffer, so the rule is readable and testable on its own. It still returns true straight away when selectedIndex or the stops count differ, which keeps every case that is kept today. When both match, it walks the legs in step and reports a difference if the mode, the line name or the destinationName of any pair differs. destinationName already carries the direction text or the walking instruction, which makes it a cheap proxy for direction and target. Finally it compares alternatives, the list of station display names, with equals, which catches routes that share lines but pass different stations. A tiny sameText helper handles nulls, since destinationName comes from posDirection.get and may in principle be null.

I considered comparing segments instead of alternatives, but segments holds LineDetails objects whose equality is probably identity, so equal stations might not compare equal. Comparing from and to on each leg was another option, but the fields I can rely on for StationSearchResult are unclear, whereas the display-name list is built right here as strings. The legs are read with an explicit cast to RouteLeg, which compiles whether stops is declared generically or raw. I also considered always adding res2 and leaving duplicates to the screen, but the list is meant to hold distinct choices and callers index into it directly.

The null case needs the condition to become res == null || routesDiffer(res, res2), inside the existing res2 != null block. That changes the debug branch under result.size() == 1: with the alternative now kept alone when res is null, logging "fewest route skipped as same" would be wrong. I narrow it to res != null && result.size() == 1. That keeps the old behaviour exactly when res exists, including the case where res2 is null, and it only excludes the new case.

The comments need to follow. The file header says the second result is kept only when it differs from the first, the javadoc says the same, and the comment beside rpResult.selectedIndex says buildOfflineRoutes compares this cost to tell the searches apart. All three become incomplete, so I reword them to describe the fuller rule. The comment saying the list holds zero, one or two states and is empty when neither search produced a route stays true.

Callers are unaffected in signature. The results fragment and the switch listener call buildOfflineRoutes with the same arguments and still get an ArrayList; they may now get a second state where they used to get one, or one state where they used to get none, which is the point of the task. The favourite routes adapter calls findOfflineRoute directly, and nothing in that method's behaviour changes, only a comment.

Edge cases are few. Both searches returning null still gives an empty list. When only res is found, the result is unchanged. If one state's alternatives is null and the other's is not, the helper treats them as different; both null counts as equal. Leg order matters, since the legs are compared position by position, which is right because a journey with its legs reordered is a different journey.

A test should pin down that two states with equal cost and leg count but a different line name on one leg are both kept, and that identical states still collapse to one. It should also check that a null first result with a non-null second yields a single state carrying the accessibility option, and that a null second result leaves the first alone, as today.

@@ -1,7 +1,8 @@
 /*
  * Plans routes entirely from the locally loaded network graph. buildOfflineRoutes runs
  * findOfflineRoute twice, first with fewestRoute true and then false. It keeps the second result
- * only when it differs from the first, and stamps the accessibility option on each kept result.
+ * when the first search found nothing, or when the two journeys differ in cost, legs, lines,
+ * directions or stations passed, and stamps the accessibility option on each kept result.
  * findOfflineRoute resolves both locations to station ids and asks the data manager for an ordered
  * node path. It walks that path once to collect distinct stations, a direction name for leaving
  * each station, the points where the route index changes and the summed link cost. It then turns
@@ -34,7 +35,9 @@
 
     /**
      * Constructs a list of locally computed routes between a given origin and
-     * destination. The second route is only added if it differs from the first.
+     * destination. The second route is added when the first search found no route, or when it
+     * differs from the first in total cost, number of legs, the line, mode or direction of any
+     * leg, or the sequence of stations passed.
      *
      * @return an ArrayList of RoutePlannerState objects representing the resulting routes
      */
@@ -57,13 +60,13 @@
         if (res2 != null) {
             String textdesc = c.getString(R.string.journey_desc_fewroutes);
 
-            //if the default result differs from the fewest options
-            if (res != null && res2 != null && (res.selectedIndex != res2.selectedIndex || res.stops.size() != res2.stops.size())) {
+            //keep the fewest options when there is no default result or it is a different journey
+            if (res == null || routesDiffer(res, res2)) {
                 result.add(res2);
             }
         }
 
-        if (result.size() == 1) {
+        if (res != null && result.size() == 1) {
             AppUtils.logDebug("c", "fewest route skipped as same");
             String textdesc = c.getString(R.string.journey_desc_shortestroute);
         }
@@ -74,6 +77,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether two offline results describe different journeys. Results with the same
+     * total cost and leg count still count as different when any leg uses another line, mode or
+     * direction, or when the stations passed differ.
+     */
+    private static boolean routesDiffer(RoutePlannerState first, RoutePlannerState second) {
+        if (first.selectedIndex != second.selectedIndex || first.stops.size() != second.stops.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < first.stops.size(); i++) {
+            RouteLeg firstLeg = (RouteLeg) first.stops.get(i);
+            RouteLeg secondLeg = (RouteLeg) second.stops.get(i);
+            if (firstLeg.mode != secondLeg.mode) {
+                return true;
+            }
+            String firstLine = firstLeg.line == null ? null : firstLeg.line.name;
+            String secondLine = secondLeg.line == null ? null : secondLeg.line.name;
+            if (!sameText(firstLine, secondLine) || !sameText(firstLeg.destinationName, secondLeg.destinationName)) {
+                return true;
+            }
+        }
+
+        if (first.alternatives == null || second.alternatives == null) {
+            return first.alternatives != second.alternatives;
+        }
+        return !first.alternatives.equals(second.alternatives);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -205,7 +241,8 @@
             rpResult.destination = destination;
             rpResult.segments = routeStationLines;
             rpResult.alternatives = routeStationNames;
-            // buildOfflineRoutes compares this total cost to tell its two searches apart.
+            // buildOfflineRoutes compares this total cost first, then the legs and stations, to
+            // tell its two searches apart.
             rpResult.selectedIndex = precost;
             rpResult.hideFares = true;
             rpResult.timeOnly = false;
